The gift state button only works if its icon and title children are bound before a gift is passed in. The gift detail screen passes the gift first and binds afterwards, so the state is never shown there and the call fails. Either order should work: the gift's state should show as soon as both the gift and the bound children are present.

Today updateState does everything in one go. It decides between GiftAction.UES and GiftAction.OBTAIN from ItemManager, writes the icon and text into iconView and titleView, and only then stores the id and the GiftInfo as tags. Both fields are filled only by setupViews. Most callers call setupViews first. The detail fragment calls updateState first and setupViews second. In that order iconView is still null when setImageResource runs, so the call throws. The tags are never set either, because that happens after the failing line.

I want the order not to matter, without making callers change. The view already keeps the whole GiftInfo under the R.id.tag_gift key, so it already has a place to remember the last gift. I don't need a second field that repeats the tag. updateState sets both tags first. It then draws the state only when both children are bound. The decision and the two writes move into a private helper, showState, which takes the gift id. setupViews notes whether either child was unbound when it was entered. If this call finishes the binding and a GiftInfo sits in the tag, it calls showState for that gift's id.

I considered having setupViews always redraw from the tag. That would be wrong for recycled list rows. Those adapters call setupViews on every bind, before updateState, while the tag still holds the previous row's gift. Redrawing there would briefly show the old gift's state and look it up in ItemManager for nothing. Limiting the redraw to the call that newly binds the children avoids that. In the view holder, setupViews runs in the constructor before any gift exists. There the tag is null, the instanceof check fails and nothing is drawn, which is what happens today.

Take the detail fragment with a gift whose id is 42 and which ItemManager holds. Now updateState(obj) throws at iconView.setImageResource and leaves no tags. After the change, updateState sets the Integer tag 42 and the GiftInfo tag and draws nothing. Then setupViews(R.id.gift_status_icon, R.id.gift_txt) binds both views, finds the GiftInfo in the tag and shows the UES icon and text. For a list row whose views were bound earlier, setupViews changes nothing, and updateState draws right away just as it does now. If an id passed to setupViews never resolves, updateState no longer throws. It keeps the tags, so clicks still reach the gift, and the state stays blank until a later setupViews call binds the missing child.

A test should cover both orders on the same view and check that they give the same icon, text and tags. It should include a gift held by ItemManager and one that is not. It should also check that a second setupViews call on an already bound view does not redraw from a stale tag. The header comment still holds: nothing is written into the children until setupViews has bound them.

@@ -36,6 +36,20 @@
 
     public void updateState(GiftInfo gift) {
         int giftId = gift.id;
+
+        // The plain tag holds the gift id as an Integer, while the R.id.tag_gift key holds the
+        // whole GiftInfo, so both can be read back from the view.
+        setTag(Integer.valueOf(giftId));
+        setTag(R.id.tag_gift, gift);
+
+        // Until setupViews has bound both children only the tags are stored; setupViews then
+        // shows the state of the tagged gift as soon as it binds them.
+        if (iconView != null && titleView != null) {
+            showState(giftId);
+        }
+    }
+
+    private void showState(int giftId) {
         GiftAction action;
 
         // If ItemManager holds the gift id, GiftAction.UES is chosen; otherwise OBTAIN is chosen.
@@ -48,10 +62,6 @@
 
         iconView.setImageResource(action.iconRes);
         titleView.setText(action.textRes);
-        // The plain tag holds the gift id as an Integer, while the R.id.tag_gift key holds the
-        // whole GiftInfo, so both can be read back from the view.
-        setTag(Integer.valueOf(giftId));
-        setTag(R.id.tag_gift, gift);
     }
 
     private static ApiCallback<GiftResponse> createGiftCallback(Context ctx, FragmentManager fm, String howToUse, String packageName, GiftInfo gift) {
@@ -70,11 +80,19 @@
     public void setupViews(int giftIconId, int giftTitleId) {
         // Each lookup runs only while its field is still null, so the first call's ids stick and
         // later calls with other ids change nothing.
+        boolean wasUnbound = iconView == null || titleView == null;
         if (iconView == null) {
             iconView = (ImageView) findViewById(giftIconId);
         }
         if (titleView == null) {
             titleView = (TextView) findViewById(giftTitleId);
         }
+        // If updateState ran before the children were bound, show the gift it left in the tag.
+        if (wasUnbound && iconView != null && titleView != null) {
+            Object tagged = getTag(R.id.tag_gift);
+            if (tagged instanceof GiftInfo) {
+                showState(((GiftInfo) tagged).id);
+            }
+        }
     }
 }
